The configuration screen tests can pass without exercising what they claim. When a preference key resolves to nothing, the row helper can match a header row whose item is also empty, and click that row instead of failing. The helper also clicks rows a user could not click. Each test assumes a starting state it never checks: the default unit, London in the summary, no earlier toast, and a widget that is not yet redrawn before confirm. Misspelled keys, missed toggles and stale values should make the tests fail.

Each test here drives the preference list through `clickPreference`, which walks the adapter of `activity.getListView()` and compares every item by identity with `preference(keyRes)`. `preference` returns whatever `findPreference` gives for the key string, and its comment says an unknown key gives null, "which no row will match". That claim does not hold in general. `clickPreference`'s own comment notes that `ListView.getAdapter` also counts header rows. A header row's item is probably null when the header was added without data, so a null preference equals that item and the helper clicks the header. A wrong key then turns into a silent click on the wrong row instead of the AssertionError at the bottom.

The helper also calls `preference(keyRes)` again on every loop iteration and passes `i` as the row id. The comment presents both values as the same thing, but the adapter has its own id for each row. It ignores whether the row is enabled. A user cannot click a row the list shows as disabled, or act on a disabled preference, yet the helper "clicks the preference's row in the list, as a user does" regardless.

I want `preference` to fail straight away with the key in the message, using `assertNotNull`. That also helps the other callers, which chain `getIcon()` or `getSummary()` onto the result and would otherwise stop on a bare NullPointerException. In `clickPreference`, I resolve the target once, keep the adapter in a local `ListAdapter`, and require the matched row to be enabled in the adapter and the preference itself to be enabled. I then pass `adapter.getItemId(i)` as the id, so the click carries what a real tap would. Both new names need imports: `assertNotNull` statically and `android.widget.ListAdapter`.

I could instead skip header rows inside the loop, for example by testing for a null item. Then a wrong key would still reach the final AssertionError, but only because nothing matched, and the message would not say that the key resolved to no preference at all. Failing in `preference` covers the assertions outside the helper too, so it is the better place.

The second weakness is in the tests themselves. Several checks only mean something if the state before the action is known, and none of those states is asserted. The first test's comment says "Starting from the default F, one click switches to C". If the unit preference wrote C every time, the first assertion would still pass. The last assertion, F after the second click, would also pass if the first click had done nothing. Asserting F before the first click closes that.

The same test checks `drawnTexts().contains("11°C")` after confirm and credits confirm with the redraw. `setUp` drains the canvas history, but the unit click comes before confirm. If the click itself redrew the widget, the check would still pass. I read `drawnTexts()` once between the click and confirm and assert it lacks "11°C". According to the comment in `setUp`, that read drains the history, so the read after confirm sees only what confirm drew. This needs `assertFalse`.

Here is an example. Today, suppose the unit preference redraws the widget on click and confirm only sets the result. The history after confirm holds the click's redraw, contains "11°C", and the test passes. With the new check, the read before confirm finds "11°C" and the test fails, which matches the test's name, "confirm redraws in it".

In the broadcast test, the location summary is checked only after "2988507,Paris" arrives. I add a check that it reads "2643743,London" before the broadcast, the value `setUp` saves. Then the summary must actually change rather than just happen to hold Paris. The summary uses the raw stored string, as the Paris and Helsinki checks already show, so London appears in the same form.

The toast check uses `ShadowToast.getTextOfLatestToast()`. That can pick up an earlier toast with the same text, and it says nothing about whether the refresh row showed anything. I cannot be sure the broadcast shows no toast of its own, so asserting zero toasts would be fragile. Instead I record `ShadowToast.shownToastCount()` just before the refresh click and require exactly one more afterwards. The toast count is a static call on the same shadow, so no new import is needed beyond what the file already has.

The third test's comment says the Helsinki values are written after the activity has shown its summary, so the summary checked later "must come from the click reading them again". Nothing currently shows that. I assert London in the summary and F from `WidgetConfigActivity.getTempUnit(activity)` before the saves. After the saves and before the click, I assert the summary still reads London, which is exactly the premise the comment states. If the activity refreshed the summary some other way, the test now says so instead of crediting the click.

Two examples. With `preference` given a key string resource that names no preference, the present code returns null. If the list has a header at position 0 with null data, the helper clicks position 0 and returns normally. The new code stops in `preference` with "no preference for" plus the key. With the third test, if something updated the summary as soon as Helsinki was saved, the present test passes. The new test fails on the pre-click London check.

Nothing here loosens an existing assertion, and every current check stays in place with the same expected values. The pre-state checks rely on the values `setUp` writes and on the default unit the first test's comment already names. The comments in `preference` and in the click loop change to describe the new behaviour, because their present wording becomes false.

@@ -10,6 +10,8 @@
 
 import static app.theme.the.brown.guitar.yummynuts.WidgetTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.preference.Preference;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -58,10 +61,16 @@
     @Test
     public void unitPreferenceTogglesTheUnitAndConfirmRedrawsInIt() {
         // Starting from the default F, one click switches to C, and the second click further down
-        // switches back.
+        // switches back. The default is checked first, so a row that only ever writes C, or a
+        // click that does nothing, cannot pass as a toggle.
+        assertEquals("F", SettingsHelper.getTempUnit(activity.getContentResolver()));
         clickPreference(R.string.pref_key_temp_unit);
         assertEquals("C", SettingsHelper.getTempUnit(activity.getContentResolver()));
         assertEquals(app.theme.weather.R.drawable.temp_unit_c, shadowOf(preference(R.string.pref_key_temp_unit).getIcon()).getCreatedFromResId());
+
+        // The click alone only changes the setting; the widget is redrawn in C on confirm. Reading
+        // the canvas history here also drains it, so the check after confirm sees only its redraw.
+        assertFalse(drawnTexts().contains("11°C"));
 
         activity.findViewById(R.id.config_confirm).performClick();
 
@@ -79,16 +88,23 @@
 
     @Test
     public void automaticValueSetsTheLocationAndRefreshLoadsItsWeather() {
+        // London is saved in setUp, so the summary must start there for the change to Paris to
+        // show at all.
+        assertEquals("2643743,London", preference(R.string.pref_key_location).getSummary());
+
         // The activity receives this broadcast while resumed; idle delivers it before the checks.
         app().sendBroadcast(new Intent("set_automatic_value").putExtra("value", "2988507,Paris"));
         idle();
         assertEquals("2988507,Paris", SettingsHelper.getLocation(activity.getContentResolver()));
         assertEquals("2988507,Paris", preference(R.string.pref_key_location).getSummary());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         clickPreference(R.string.pref_key_refresh);
 
         // The refresh row shows its own title as a toast and loads the saved city, Paris here in
-        // place of London.
+        // place of London. Exactly one new toast must appear, so an older toast with the same text
+        // cannot stand in for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.pref_title_refresh), ShadowToast.getTextOfLatestToast());
         assertEquals("Paris", WeatherRepository.getInstance(app()).getCurrentWeather().weather.location.getCity());
     }
@@ -96,10 +112,14 @@
     @Test
     public void locationPreferenceShowsTheSavedSettingsAgain() {
         ContentResolver resolver = activity.getContentResolver();
+        assertEquals("2643743,London", preference(R.string.pref_key_location).getSummary());
+        assertEquals("F", WidgetConfigActivity.getTempUnit(activity));
         // These values are written after the activity has shown its summary, so the summary
         // checked next must come from the click reading them again.
         SettingsHelper.saveLocation(resolver, "658225,Helsinki");
         SettingsHelper.save(resolver, "C");
+        // Nothing has read the new values yet, so the summary still shows London until the click.
+        assertEquals("2643743,London", preference(R.string.pref_key_location).getSummary());
 
         clickPreference(R.string.pref_key_location);
 
@@ -108,20 +128,29 @@
     }
 
     private Preference preference(int keyRes) {
-        // Preferences are looked up by the key string of the resource; an unknown key gives null,
-        // which no row will match.
-        return activity.findPreference(activity.getString(keyRes));
+        // Preferences are looked up by the key string of the resource; an unknown key fails here
+        // with the key in the message instead of giving null, which could equal a header row's
+        // null item in clickPreference or end in a bare NullPointerException in a check.
+        Preference preference = activity.findPreference(activity.getString(keyRes));
+        assertNotNull("no preference for " + activity.getString(keyRes), preference);
+        return preference;
     }
 
     /** Clicks the preference's row in the list, as a user does. */
     private void clickPreference(int keyRes) {
         ListView list = activity.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        // The target is never null here, so a header row with a null item cannot match it.
+        Preference target = preference(keyRes);
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are matched by identity with the Preference object. ListView.getAdapter also
             // counts any header rows, so i is the position performItemClick expects.
-            if (list.getAdapter().getItem(i) == preference(keyRes)) {
-                // No row view is passed; position and id are both i.
-                list.performItemClick(null, i, i);
+            if (adapter.getItem(i) == target) {
+                // A user cannot click a row the list shows as disabled, nor act on a disabled
+                // preference, so neither can the test.
+                assertTrue("row for " + activity.getString(keyRes) + " is not enabled", adapter.isEnabled(i) && target.isEnabled());
+                // No row view is passed; the position is i and the id is the adapter's own for it.
+                list.performItemClick(null, i, adapter.getItemId(i));
                 return;
             }
         }
